The signed-in partner's details (ARN, its status and location, partner id, name, PAN, phone, email, city, distributor status) can only be stored one at a time, each as its own write. If the app dies partway through, the saved settings mix two partners, and any detail the new partner lacks keeps the previous partner's value. Reading has the same gap, and the city cannot be read back by name at all. We want these details stored and read as a single unit, with the existing accessors, their defaults and already saved data unaffected.

Each partner detail has its own setter, and each setter opens its own editor and calls apply. setArn stores "pref_ARN" and finishes, setPan stores "pref_PAN" and finishes, and so on for name, phone, email and the rest. Taken singly these are fine. The trouble is that the values only make sense together: an ARN belongs with one PAN, one name and one partner id, and nothing here lets a caller say so.

Because apply changes memory at once and leaves the disk write for the background, a run of setters is a run of independent updates. If the process is killed after some have reached the disk and before the others have, the file describes a partner who does not exist. Even without a crash, another thread that reads between two setters sees the new ARN beside the old PAN.

The second half of the problem is quieter. A setter that is never called changes nothing, so when the new partner has no city, whoever stores the details must remember to blank the old one. Forgetting leaves the previous partner's city under the new partner's name, and no error ever points at it.

Take a stored partner with ARN "ARN-1001", PAN "AAAPA1111A" and city "Pune", and a new one with ARN "ARN-2002", PAN "BBBPB2222B" and no city. Today the caller runs setArn and then setPan. A kill between the two disk writes can leave "ARN-2002" with "AAAPA1111A", and even a clean run still has "Pune" stored. With a grouped write, the file holds either the first partner whole or the second one whole, and in the second case "pref_City" is gone.

So I want one value that carries all ten details, one method that stores it and one that reads it. I call the value PartnerDetails and nest it here, since it has no meaning apart from these keys. Its fields are public and mutable. A builder over ten optional strings would be several times longer and protect little, and a ten-argument constructor of strings invites swapping two of them unnoticed.

For the write, setPartnerDetails opens a single editor, puts all ten strings and calls apply once. The platform applies one editor's changes to memory together and saves them in the same file write, which is exactly the guarantee that is missing. I keep apply rather than commit: the existing setters already accept a background write, and blocking the caller would not make the group any more whole.

A null field has to mean "this partner has none". SharedPreferences defines putString with a null value as equivalent to removing the key, so writing all ten fields unconditionally clears leftovers without a branch per field. Skipping nulls instead would bring the stale city straight back. The cost is that a caller who fills in two fields of a fresh object and stores it wipes the other eight, so the class comment tells callers to start from the stored details when they want to change only a few.

For the read, calling the single getters in turn would leave the gap between fields open. getPartnerDetails takes one getAll result and picks every field out of that. On the platform getAll hands back a copy of the map made under the same lock an editor's changes go in under, so a grouped write lands either wholly before the copy or wholly after it.

Reading from a map means restating what getString does. The small storedString helper returns the default when the key is absent and casts the value otherwise, so a value of another type still ends in ClassCastException, just as it would through the getter. An empty string that was stored comes back as an empty string and is not mistaken for a missing one.

The defaults are the easiest thing to get wrong. getArnLocation, getArnStatus and getEmail give null for a missing key, while getArn, getName, getPan, getPartnerId, getPhone and getDistributorStatus give "". The grouped read repeats those exact choices. With an empty file, getEmail returns null and the email field is null; getName returns "" and the name field is "". MainActivity already compares the ARN location with null before using it, so I have no wish to make that default uniform.

The city has a named setter and no named getter, so a caller who wants it must spell out "pref_City" for the generic read. I add getCity with "" for a missing key, which is what the generic read gives, and the city field uses the same default. That way every field of the group has a matching single getter, and the two can be checked against each other.

Ten key names used by a setter, a getter and now two grouped methods would mean up to four copies of each literal, and a typo in one would silently split a value in two. I move these ten into private constants and point the single accessors at them. The strings themselves stay character for character, because installed apps already have them on disk. Keys outside the group keep their literals, since they gain no second user.

I leave the EUIN, the token and the login flag out of the group. They describe how someone signed in rather than who the partner is, and are probably stored at a different step, so replacing the partner should not wipe them. The login code that calls the setters one after another still has to move to the grouped write in its own change; until then it behaves as it does now, because every existing signature, default and key is kept.

Tests should store one full partner, then a second without a city or email, and check that getCity gives "", getEmail gives null and every other getter gives the second partner's value. They should check that each field of a grouped read equals its single getter, on an empty file and on a full one, and that a value stored through a single setter appears in the grouped read. One more should store a token first and find it untouched after the partner is replaced.

@@ -3,7 +3,9 @@
  * getPrefs. The fund-performance coachmark flag lives in a separate file. Setters use apply, which
  * updates memory at once and writes to disk in the background. Getters return a per-key default
  * when a key is missing: mostly "", but null, "N", "False", 0 or false for some keys. clearSession
- * resets the in-memory AppState fields, then empties the file except for the ARN count.
+ * resets the in-memory AppState fields, then empties the file except for the ARN count. The
+ * signed-in partner's details can also be stored and read as one unit through PartnerDetails,
+ * which uses the same keys and defaults as the single accessors.
  */
 package com.example.a50004932.BussinessEasy.utils;
 
@@ -12,16 +14,31 @@
 
 import com.example.a50004932.BussinessEasy.app.AppState;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class PreferenceHelper {
 
+    // Keys of the signed-in partner's details, shared by the single accessors and by the grouped
+    // read and write of PartnerDetails. Installed apps already have these names on disk, so the
+    // strings must not change.
+    private static final String KEY_ARN = "pref_ARN";
+    private static final String KEY_ARN_STATUS = "pref_ARN_Status";
+    private static final String KEY_ARN_LOCATION = "pref_ARN_Location";
+    private static final String KEY_PARTNER_ID = "pref_Partnerid";
+    private static final String KEY_NAME = "pref_Name";
+    private static final String KEY_PAN = "pref_PAN";
+    private static final String KEY_PHONE = "pref_PHONE";
+    private static final String KEY_EMAIL = "pref_Email";
+    private static final String KEY_CITY = "pref_City";
+    private static final String KEY_DISTRIBUTOR_STATUS = "pref_DistributorStatus";
+
     public static void setArn(Context context, final String arn) {
-        getPrefs(context).edit().putString("pref_ARN", arn).apply();
+        getPrefs(context).edit().putString(KEY_ARN, arn).apply();
     }
 
     public static void setArnStatus(Context context, final String arnStatus) {
-        getPrefs(context).edit().putString("pref_ARN_Status", arnStatus).apply();
+        getPrefs(context).edit().putString(KEY_ARN_STATUS, arnStatus).apply();
     }
 
     /**
@@ -32,11 +49,11 @@
     }
 
     public static void setCity(Context context, final String city) {
-        getPrefs(context).edit().putString("pref_City", city).apply();
+        getPrefs(context).edit().putString(KEY_CITY, city).apply();
     }
 
     public static void setDistributorStatus(Context context, final String distributorStatus) {
-        getPrefs(context).edit().putString("pref_DistributorStatus", distributorStatus).apply();
+        getPrefs(context).edit().putString(KEY_DISTRIBUTOR_STATUS, distributorStatus).apply();
     }
 
     public static void setEuinList(Context context, Set<String> set) {
@@ -48,7 +65,7 @@
     }
 
     public static void setEmail(Context context, final String email) {
-        getPrefs(context).edit().putString("pref_Email", email).apply();
+        getPrefs(context).edit().putString(KEY_EMAIL, email).apply();
     }
 
     /**
@@ -82,19 +99,40 @@
     }
 
     public static void setName(Context context, final String name) {
-        getPrefs(context).edit().putString("pref_Name", name).apply();
+        getPrefs(context).edit().putString(KEY_NAME, name).apply();
     }
 
     public static void setPan(Context context, final String pan) {
-        getPrefs(context).edit().putString("pref_PAN", pan).apply();
+        getPrefs(context).edit().putString(KEY_PAN, pan).apply();
+    }
+
+    /**
+     * Replaces all partner details in one write, so the file holds either the previous partner or
+     * the new one and never a mix. A field left null is removed, and its getter then returns its
+     * default. Settings outside PartnerDetails, such as the EUIN and the token, are not touched.
+     */
+    public static void setPartnerDetails(Context context, PartnerDetails details) {
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        // putString with null acts as remove, so nothing of the previous partner is left behind.
+        prefsEditor.putString(KEY_ARN, details.arn);
+        prefsEditor.putString(KEY_ARN_STATUS, details.arnStatus);
+        prefsEditor.putString(KEY_ARN_LOCATION, details.arnLocation);
+        prefsEditor.putString(KEY_PARTNER_ID, details.partnerId);
+        prefsEditor.putString(KEY_NAME, details.name);
+        prefsEditor.putString(KEY_PAN, details.pan);
+        prefsEditor.putString(KEY_PHONE, details.phone);
+        prefsEditor.putString(KEY_EMAIL, details.email);
+        prefsEditor.putString(KEY_CITY, details.city);
+        prefsEditor.putString(KEY_DISTRIBUTOR_STATUS, details.distributorStatus);
+        prefsEditor.apply();
     }
 
     public static void setPartnerId(Context context, final String partnerId) {
-        getPrefs(context).edit().putString("pref_Partnerid", partnerId).apply();
+        getPrefs(context).edit().putString(KEY_PARTNER_ID, partnerId).apply();
     }
 
     public static void setPhone(Context context, final String phone) {
-        getPrefs(context).edit().putString("pref_PHONE", phone).apply();
+        getPrefs(context).edit().putString(KEY_PHONE, phone).apply();
     }
 
     public static void setRating(Context context, final String rating) {
@@ -150,15 +188,15 @@
     public static String getArnLocation(Context context) {
         // Unlike most getters here, a missing key returns null, so callers must check for it;
         // getArnStatus and getEmail behave the same way.
-        return getPrefs(context).getString("pref_ARN_Location", null);
+        return getPrefs(context).getString(KEY_ARN_LOCATION, null);
     }
 
     public static String getArn(Context context) {
-        return getPrefs(context).getString("pref_ARN", "");
+        return getPrefs(context).getString(KEY_ARN, "");
     }
 
     public static String getArnStatus(Context context) {
-        return getPrefs(context).getString("pref_ARN_Status", null);
+        return getPrefs(context).getString(KEY_ARN_STATUS, null);
     }
     /**
      * A missing key reads as false. The drawer's login-type checks rely on this, so an unset flag
@@ -175,8 +213,12 @@
         return getPrefs(context).getString("pref_IndividualPartnerFlag", "False");
     }
 
+    public static String getCity(Context context) {
+        return getPrefs(context).getString(KEY_CITY, "");
+    }
+
     public static String getDistributorStatus(Context context) {
-        return getPrefs(context).getString("pref_DistributorStatus", "");
+        return getPrefs(context).getString(KEY_DISTRIBUTOR_STATUS, "");
     }
 
     public static String getEuin(Context context) {
@@ -184,7 +226,7 @@
     }
 
     public static String getEmail(Context context) {
-        return getPrefs(context).getString("pref_Email", null);
+        return getPrefs(context).getString(KEY_EMAIL, null);
     }
 
     public static int getArnCount(Context context) {
@@ -214,19 +256,39 @@
     }
 
     public static String getName(Context context) {
-        return getPrefs(context).getString("pref_Name", "");
+        return getPrefs(context).getString(KEY_NAME, "");
     }
 
     public static String getPan(Context context) {
-        return getPrefs(context).getString("pref_PAN", "");
+        return getPrefs(context).getString(KEY_PAN, "");
+    }
+
+    /**
+     * Takes every field from one getAll copy, so a write on another thread cannot fall between two
+     * of them. A missing key gives the same default as the field's own getter.
+     */
+    public static PartnerDetails getPartnerDetails(Context context) {
+        Map<String, ?> stored = getPrefs(context).getAll();
+        PartnerDetails details = new PartnerDetails();
+        details.arn = storedString(stored, KEY_ARN, "");
+        details.arnStatus = storedString(stored, KEY_ARN_STATUS, null);
+        details.arnLocation = storedString(stored, KEY_ARN_LOCATION, null);
+        details.partnerId = storedString(stored, KEY_PARTNER_ID, "");
+        details.name = storedString(stored, KEY_NAME, "");
+        details.pan = storedString(stored, KEY_PAN, "");
+        details.phone = storedString(stored, KEY_PHONE, "");
+        details.email = storedString(stored, KEY_EMAIL, null);
+        details.city = storedString(stored, KEY_CITY, "");
+        details.distributorStatus = storedString(stored, KEY_DISTRIBUTOR_STATUS, "");
+        return details;
     }
 
     public static String getPartnerId(Context context) {
-        return getPrefs(context).getString("pref_Partnerid", "");
+        return getPrefs(context).getString(KEY_PARTNER_ID, "");
     }
 
     public static String getPhone(Context context) {
-        return getPrefs(context).getString("pref_PHONE", "");
+        return getPrefs(context).getString(KEY_PHONE, "");
     }
 
     public static String getRating(Context context) {
@@ -258,6 +320,56 @@
     }
 
     public static void setArnLocation(Context context, String arnLocation) {
-        getPrefs(context).edit().putString("pref_ARN_Location", arnLocation).apply();
+        getPrefs(context).edit().putString(KEY_ARN_LOCATION, arnLocation).apply();
+    }
+
+    /**
+     * Does what getString does, but on a getAll copy: a missing key gives the default, and a value
+     * stored as a non-String type throws ClassCastException.
+     */
+    private static String storedString(Map<String, ?> stored, String key, String defaultValue) {
+        Object value = stored.get(key);
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * The signed-in partner's details as one value, for getPartnerDetails and setPartnerDetails.
+     * It is a plain copy: changing a field stores nothing until setPartnerDetails is called.
+     *
+     * To change only a few fields, start from getPartnerDetails. A new object has every field
+     * null, and storing it removes whatever was not filled in. The defaults noted below are what
+     * getPartnerDetails gives for a missing key.
+     */
+    public static final class PartnerDetails {
+
+        /** Same value as getArn; "" when missing. */
+        public String arn;
+
+        /** Same value as getArnStatus; null when missing. */
+        public String arnStatus;
+
+        /** Same value as getArnLocation; null when missing. */
+        public String arnLocation;
+
+        /** Same value as getPartnerId; "" when missing. */
+        public String partnerId;
+
+        /** Same value as getName; "" when missing. */
+        public String name;
+
+        /** Same value as getPan; "" when missing. */
+        public String pan;
+
+        /** Same value as getPhone; "" when missing. */
+        public String phone;
+
+        /** Same value as getEmail; null when missing. */
+        public String email;
+
+        /** Same value as getCity; "" when missing. */
+        public String city;
+
+        /** Same value as getDistributorStatus; "" when missing. */
+        public String distributorStatus;
     }
 }
